The live calendar always gives events of unknown status whatever row the current line style has for them, and a screen that only wants events it can place has no way to leave those rows out. Please let the owner of the list choose whether unknown-status events are displayed, in both the table and the default style. They must stay displayed unless someone asks otherwise, so existing screens look the same. Changing the choice while the list is on screen should take effect without the caller refreshing the whole list. Other events must not be affected.

The layout for a row is settled in getLayoutIdForPosition, which reads the item's status and then branches on one thing only: whether tableView is TABLE. The status goes straight into the per-style lookup, so the owner of the list can influence the style but not which statuses deserve a row. An event whose status is UNKNOWN therefore gets whatever the style lookup holds for it, which is probably a dedicated row in each style. Nothing in the adapter's state lets a screen say that it does not want those rows.

I want a boolean on the adapter, unknownEventsShown, true from the start. The test goes in getLayoutIdForPosition, right after the status is read and before the style branch. When the item is UNKNOWN and the flag is false, the method returns R.layout.empty_view_holder_layout; in every other case it goes on to the style branch as it does today. One test there covers both styles. The alternative is a condition inside each style lookup, but that states the same rule twice, and the two copies could drift apart.

I also considered dropping the unknown events from the data instead. That changes the item count and the positions, and it means whoever submits the list has to keep the full set around to bring the events back. Choosing a different layout keeps each event at its position with its own id, and turning the flag on again needs no new data. The cost is that a hidden event still occupies a position in the adapter, so anything that counts items still counts it. I state that on the field, because it is the one surprising consequence.

Two inputs show the effect. Take an UNKNOWN event with tableView set to TABLE: at present the method hands UNKNOWN to getTableViewLayout and returns its answer. With the flag left at true the same thing happens. With the flag false the method returns the empty layout id and never reaches the style branch. Now take a NOT_STARTED event in TABLE style with the flag false: the status comparison fails, so it still gets the table not-started layout, exactly as the example comment above the status line says.

Switching at runtime needs some care. setTableView only stores its value, and the fragment that uses this adapter follows it with notifyDataSetChanged. For a style switch that is reasonable, since nearly every row may change. Here only the unknown events change, so the new setter walks the positions and calls notifyItemChanged for those alone. That leaves the other rows unrebound. Because the layout id is also the view type, a notified position should come back with a holder of the other type; the empty layout id should lead to an empty holder in the creation code, though that path still has to be checked on a device.

The setter returns early when the value is unchanged, so a screen that reapplies its settings causes no rebinding. It returns the adapter, which lets it sit in a construction chain. Called on an empty adapter, the loop has nothing to visit and the flag simply applies to whatever is submitted later. Like any notify call, it must not run while the list is computing a layout, and I say so in its comment.

A null status is worth a thought: comparing null with UNKNOWN is simply false, so such an item passes on to the style lookup as before and the new test introduces no failure of its own. The line style setter and its contract stay as they are, so the fragment's existing pair of calls keeps working.

Tests should pin the default first: with the flag untouched, an UNKNOWN item gets the same layout id as today in both styles. Then, with the flag false, it should get the empty layout id in both styles while a NOT_STARTED item keeps its own. Finally, an observer on a mixed list should see change notifications only for the unknown positions, and none when the same value is set twice.

@@ -5,6 +5,9 @@
  * known layouts. The open-event and outcome listeners are stored here and handed to each
  * not-started holder at creation, so holders created before a listener is set keep the earlier
  * value.
+ *
+ * Events of unknown status are shown by default. setUnknownEventsShown can switch them to the
+ * empty layout, and that choice is applied before the line style is looked at.
  */
 package com.brirolix.favbet3.velderio.live.calendar.events;
 
@@ -37,6 +40,11 @@
      * ones.
      */
     private LineStyleType tableView;
+    /**
+     * When false, UNKNOWN items get the empty layout in either line style. They keep their
+     * positions and ids, so they still count as items of the list.
+     */
+    private boolean unknownEventsShown = true;
 
     public LiveCalendarEventLineItemAdapter(LineStyleType tableView) {
         this.tableView = tableView;
@@ -78,6 +86,10 @@
         // Example: a NOT_STARTED item with TABLE style yields the table not-started layout, and
         // that id becomes its view type.
         LiveCalendarEventStatusType statusType = getItem(position).getStatusType();
+        if (statusType == LiveCalendarEventStatusType.UNKNOWN && !unknownEventsShown) {
+            // Checked ahead of the line style so that both styles hide the same items.
+            return R.layout.empty_view_holder_layout;
+        }
         if (tableView == LineStyleType.TABLE) {
             return getTableViewLayout(statusType);
         } else {
@@ -131,4 +143,25 @@
     public void setTableView(LineStyleType tableView) {
         this.tableView = tableView;
     }
+
+    /**
+     * Shows or hides the events of unknown status, in both line styles.
+     *
+     * Unlike setTableView, this method notifies the list itself, and only for the positions whose
+     * layout changes, so the caller does not need notifyDataSetChanged. Setting the current value
+     * again does nothing. As with any notify call, do not use it while the list is computing a
+     * layout.
+     */
+    public LiveCalendarEventLineItemAdapter setUnknownEventsShown(boolean unknownEventsShown) {
+        if (this.unknownEventsShown == unknownEventsShown) {
+            return this;
+        }
+        this.unknownEventsShown = unknownEventsShown;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getStatusType() == LiveCalendarEventStatusType.UNKNOWN) {
+                notifyItemChanged(position);
+            }
+        }
+        return this;
+    }
 }
